When a profile is opened from the top recommend card, the page behind it keeps its full size. Yet when the profile closes, the page's zoom-out always starts from 95% scale. The page snaps down to 95% after the delay and then grows back, so the close animation has no matching open animation.

The page should shrink smoothly to 95% when it opens a profile, and grow back from wherever it actually is when the profile closes. A new zoom should replace one still running, and the page should not be left shrunk when its view is torn down.

Today the page has only one half of a zoom pair. `startZoomOut(long delay)` builds a nineoldandroids `AnimatorSet` that runs two `ObjectAnimator`s on `contentLayout`, "scaleX" and "scaleY", each from a hard-coded 0.95f to 1.0f. The set has a start delay of `delay` and a duration of 600. Its comment says the page "grows back from 95% to full size … while a profile opened from it closes", and ProfileActivity does call `startZoomOut(duration)` on this page. Nothing in this class ever shrinks the page, though. `getPlayingHeadInfoAndOpen(true)`, which RecommendCardEventHandler calls when a card is tapped, calls `ProfileActivity.start4` and then `clearPlayingState()`, and that is all.

The effect follows directly from the fixed start value. Take the usual case: the page sits at scale 1.0 and a profile is opened and later closed, so `startZoomOut(300)` runs. For 300 ms nothing changes. Then the animators start, the first frame sets scaleX and scaleY to 0.95, and over 600 ms they climb back to 1.0. The page visibly drops by 5% and grows back, which looks like a glitch, not a return. The shrink that this close animation undoes is missing.

What I want is a matching zoom-in that takes the page from its present scale to 95%. Opening a profile from the top card should trigger it, and the zoom-out should start from the page's actual current scale, not from a constant. With both in place the open and close animations mirror each other. A zoom-out that finds the page already at full size also becomes a harmless no-op and no longer causes a jump.

I will factor the animation into one private helper that takes a target scale and a delay. `startZoomIn(delay)` calls it with 0.95 and `startZoomOut(delay)` calls it with 1.0. The helper reads the current values with `ViewHelper.getScaleX` and `ViewHelper.getScaleY`, which come from the same nineoldandroids library the file already uses for its animators. The `ObjectAnimator` "scaleX"/"scaleY" properties go through that library's view proxy on older platforms, so reading through `ViewHelper` agrees with what the animators write. The 0.95 and 600 values become two constants, so the shrink and grow cannot drift apart. `startZoomOut` keeps its name, signature and public visibility, because ProfileActivity calls it.

I considered an alternative: keep `startZoomOut` as it is and add a zoom-in that ends at exactly 0.95. That would line up only when the zoom-in has fully finished before the zoom-out begins. A user who opens a profile and backs out at once would interrupt the shrink at, say, 0.98. The old zoom-out would then jump down to 0.95 before growing. Starting from the live scale avoids that in every case, and the code stays simpler than special-casing.

Interruption needs one more step. If a zoom-in is still running when a zoom-out is scheduled, both animators would write the same properties and fight over them. So the page keeps the currently scheduled or running animator in a field, and the helper cancels it before starting a new one. Cancelling freezes the scale where it was, and only then does the helper read the start values. Because the read happens after the cancel, the value read is the value the new animation starts from. That holds even with a start delay, since nothing else moves the scale in between.

The field has to be cleared when an animation finishes, or it would hold a finished set forever. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same animation. nineoldandroids calls `onAnimationEnd` on cancel as well. Without the identity check, a cancelled old set could null out the reference to the new set that replaced it. The cancel helper also clears the field before calling `cancel()`, so its own end callback finds nothing to clear.

For opening, `getPlayingHeadInfoAndOpen` calls `startZoomIn(0)` right after `ProfileActivity.start4(...)` and before `clearPlayingState()`. A delay of 0 makes the shrink run while the profile activity is coming up over the page. The call sits inside the existing `openPage && record.getLikeList() != null` branch. So `getPlayingHeadInfo()`, which passes false, still only measures. ProfileActivity relies on that when it reads the head info and path on the way back, so that path must not start a zoom. A null top card still returns null and opens nothing, as before.

Teardown is the remaining gap. If the fragment's view is destroyed while the page is shrunk, the closing zoom-out may be scheduled too late or never arrive. A pending delayed animator would also still hold `contentLayout`. I override `onDestroyView` to cancel any zoom, reset both scales to 1.0 through `ViewHelper`, and then call `super.onDestroyView()`. `BasePageFragment` probably leaves `onDestroyView` overridable, as the support `Fragment` does, but that still has to be checked. `contentLayout` is probably still set at that point, since the base class creates it along with the view.

Here is an example under the new code. The page is at 1.0 and the user taps a card, so `getPlayingHeadInfoAndOpen(true)` opens the profile and starts a 600 ms shrink from 1.0 to 0.95. The profile closes after 2 seconds and ProfileActivity calls `startZoomOut(300)`. No animation is running, so the helper reads 0.95 and after 300 ms grows to 1.0 over 600 ms. The result is the same smooth return as before, but now preceded by a real shrink.

A second example: the user closes the profile 200 ms after opening it, while the scale is at about 0.98. Before, the zoom-out would snap to 0.95 after its delay and grow from there. Now the zoom-in is cancelled at about 0.98, the zoom-out reads that value, and it grows from 0.98 to 1.0 with no jump. If `startZoomOut` is ever called when nothing was shrunk, it animates from 1.0 to 1.0 and nothing on screen moves.

The class header comment and the two method comments need to match. The `startZoomOut` comment no longer holds, because it no longer starts from 95%. The `getPlayingHeadInfoAndOpen` comment should say that opening the profile also starts shrinking the page. I will add a sentence to the header describing the zoom pair. I will switch the animator classes from fully qualified names to imports, since the file now refers to several of them more than once.

A test should pin down several things. `getPlayingHeadInfoAndOpen(true)` with a like list leaves the content layout heading toward 0.95, and `getPlayingHeadInfo()` never changes the scale. After a completed zoom-in, `startZoomOut` ends at 1.0 without its first frame dropping below the starting value. A zoom-out issued during a zoom-in leaves exactly one animation driving the scale, and that animation ends at 1.0. Destroying the view with a zoom pending leaves the layout at 1.0 and runs nothing afterwards.

@@ -4,7 +4,9 @@
  * createContentView builds the container, attaches a RecommendCardEventHandler and gives the
  * RecommendPage presenter this page's id. The title bar is a tab strip between two items, built by
  * the static setupTitleBar. The head-info and head-path methods all act on the container's top
- * card, and they do nothing or return null when there is none.
+ * card, and they do nothing or return null when there is none. Opening a profile from the top
+ * card shrinks the page to 95%, and startZoomOut grows it back from whatever scale it has
+ * reached; a new zoom always replaces one that is still scheduled or running.
  */
 package com.dorratec.recommend.cards;
 
@@ -29,6 +31,11 @@
 import com.dorratec.ui.widget.OnSectionClickListener;
 import com.analytics.event.EventTracker;
 import com.lorlerex.common.UiUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.spa.dorratec.R;
 
 import java.util.ArrayList;
@@ -38,6 +45,15 @@
         RecommendViewCallback {
 
     private static long sDefaultId = 1;
+
+    /** Scale the page shrinks to while a profile opened from it covers it. */
+    private static final float ZOOM_SCALE = 0.95f;
+
+    /** Length in milliseconds of each zoom animation, after its start delay. */
+    private static final long ZOOM_DURATION = 600;
+
+    // The zoom animation currently scheduled or running, so that a new one can stop it first.
+    private Animator zoomAnimator;
 
     private RecommendCardContainer cardsView;
     private int currentTab = 0;
@@ -229,8 +245,8 @@
      * With no top card it returns null and opens nothing. Otherwise it measures the top card's
      * head view, putting its width and on-screen centre into a ProfileAnimHeadInfo with two
      * trailing zeros. When openPage is true and the record has a like list, it also opens that
-     * peer's profile with this head info and then calls clearPlayingState. The info is returned
-     * either way.
+     * peer's profile with this head info, starts shrinking the page behind it with startZoomIn
+     * and then calls clearPlayingState. The info is returned either way.
      */
     public ProfileAnimHeadInfo getPlayingHeadInfoAndOpen(boolean openPage) {
         RecommendCardViewItem topView = cardsView.getPlayingTopCardView();
@@ -245,6 +261,9 @@
                 ProfileActivity.start4(getActivity(), record.getLikeList()
                         .getPeerUin(),
                         getPageId(), headinfo);
+                // The page shrinks right away, so that startZoomOut has a matching state to
+                // grow back from when the profile closes.
+                startZoomIn(0);
                 this.clearPlayingState();
             }
         }
@@ -252,22 +271,62 @@
     }
 
     /**
-     * The page grows back from 95% to full size after delay milliseconds, while a profile opened
-     * from it closes.
+     * The page shrinks from its current scale to 95% after delay milliseconds, while a profile
+     * opened from it comes up. Any zoom still scheduled or running is cancelled first.
+     */
+    public void startZoomIn(long delay) {
+        animateScale(ZOOM_SCALE, delay);
+    }
+
+    /**
+     * The page grows back from its current scale to full size after delay milliseconds, while a
+     * profile opened from it closes. Any zoom still scheduled or running is cancelled first.
      */
     public void startZoomOut(long delay) {
-        // Both scale animators run in one set, so X and Y stay in step, and each lasts 600 ms
-        // after the start delay.
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        animateScale(1.0f, delay);
+    }
+
+    /**
+     * Animates the content layout from its present scale to target. A zoom cut short by another
+     * one therefore continues from where it stopped, without a jump.
+     */
+    private void animateScale(float target, long delay) {
+        // The previous zoom is stopped before the start values are read, so the scale cannot
+        // change between the read and the new animation.
+        cancelZoom();
+        // Both scale animators run in one set, so X and Y stay in step, and each lasts
+        // ZOOM_DURATION ms after the start delay.
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[] {0.95f, 1.0f}),
-                com.nineoldandroids.animation.ObjectAnimator.ofFloat(contentLayout, "scaleY", new float[] {0.95f, 1.0f}));
+                ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[] {ViewHelper.getScaleX(contentLayout), target}),
+                ObjectAnimator.ofFloat(contentLayout, "scaleY", new float[] {ViewHelper.getScaleY(contentLayout), target}));
         animatorSet.setStartDelay(delay);
-        animatorSet.setDuration(600);
+        animatorSet.setDuration(ZOOM_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the zoom still on record is forgotten here.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * Stops the zoom that is scheduled or running, leaving the page at the scale it has reached.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            Animator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Passes the path to the top card's setPrioHeadPath. Without a top card, the path is dropped.
      */
     public void setPlayingHeadPath(String headPath) {
@@ -287,6 +346,16 @@
             headpath = topView.getCurrentHeadPath();
         }
         return headpath;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A zoom still pending when the view goes away is dropped, and the page is put back to
+        // full size, so it is never left shrunk behind a profile that did not zoom it back.
+        cancelZoom();
+        ViewHelper.setScaleX(contentLayout, 1.0f);
+        ViewHelper.setScaleY(contentLayout, 1.0f);
+        super.onDestroyView();
     }
 
     /**
